In Days mode, stepping to another month with the arrows leaves the day list scrolled wherever it stood in the month just left, so the user lands at an arbitrary day. Going back should open on the month's last day, and going forward on its first.

Both arrow listeners update the title and then call generateDays, which only passes the result of getDateDays to adapter.updateData. Nothing there tells rvCalendarTypeDays where to stand afterwards. The RecyclerView keeps its layout manager and adapter across the change, so it most likely stays near the old position, which means nothing in the new month. Suppose the list stands at index 12 in one month and the user presses previous to reach a 30-day month. Under the present lines no scroll is requested, so the list probably shows the days around index 12 again. With the new lines, generateDays asks for index 29, the last day. Pressing next from there asks for index 0.

The position should depend on the direction of travel. Someone stepping back from the start of a month expects the days just before it, and someone stepping forward expects the days just after. Always opening at the last day would be simpler, but it would skip almost a whole month on every forward step. The direction is known only in the listeners, while the size of the new list is known only in generateDays. I therefore pass the direction in as a Boolean and keep the scroll next to the data update, instead of repeating it in each listener. I use scrollToPosition because a jump suits a replaced month better than an animated run through days the user did not ask to see.

This relies on getDateDays returning days in ascending order, which is probably so but should be checked. If the current month's list stops at today, list.size - 1 still gives the last available entry, because it is computed from the new list. Returning to the current month with next also opens at its first day, the same as any other forward step. The existing comment says that selectedDate is not applied when paging. That stays true, but its claim that paging only swaps rows does not, so I reword it.

A test should page back from a scrolled list and check that the last day is in view, then page forward and check that the first one is. It should use neighbouring months of different lengths, such as 31 and 30 days, so that an index taken from the old month would be caught. The arrows' visibility rule and the title text need no change.

@@ -105,9 +105,9 @@
             binding.tvCalendarTittle.text = StringBuilder().append(DateAndTimeManager.monthList(context)[shownMonth.month])
                 .append(" ")
                 .append(shownMonth.year)
-            // Paging only swaps the adapter's rows. The selectedDate passed in is not applied to
-            // the new month here.
-            generateDays(adapter, shownMonth.year, shownMonth.month)
+            // Paging swaps the adapter's rows and moves the list to the edge nearest the month just
+            // left. The selectedDate passed in is not applied to the new month here.
+            generateDays(adapter, shownMonth.year, shownMonth.month, openAtLastDay = false)
             binding.btnNextMonth.visibility =
                 if (currentMonthIndex != 0) View.VISIBLE else View.GONE
         }
@@ -117,7 +117,7 @@
             binding.tvCalendarTittle.text = StringBuilder().append(DateAndTimeManager.monthList(context)[shownMonth.month])
                 .append(" ")
                 .append(shownMonth.year)
-            generateDays(adapter, shownMonth.year, shownMonth.month)
+            generateDays(adapter, shownMonth.year, shownMonth.month, openAtLastDay = true)
             // Neither listener ever hides the previous arrow.
             binding.btnNextMonth.visibility =
                 if (currentMonthIndex != 0) View.VISIBLE else View.GONE
@@ -186,8 +186,19 @@
             if (types == CalendarDateTypes.Days) View.VISIBLE else View.GONE
     }
 
-    private fun generateDays(adapter: CustomCalendarAdapter, year: Int, month: Int) {
-        adapter.updateData(DateAndTimeManager.getDateDays(year, month))
+    /**
+     * Shows the days of the given month and jumps to its last or first day. Without the jump the
+     * list would keep the scroll position of the month shown before.
+     */
+    private fun generateDays(
+        adapter: CustomCalendarAdapter,
+        year: Int,
+        month: Int,
+        openAtLastDay: Boolean
+    ) {
+        val list = DateAndTimeManager.getDateDays(year, month)
+        adapter.updateData(list)
+        binding.rvCalendarTypeDays.scrollToPosition(if (openAtLastDay) list.size - 1 else 0)
     }
 
 }
